In BrandContact, the tag number of every optional string is written out three times: once for reading, once for writing and once for the debug text. Nothing ties the three together, so a slip in one of them compiles cleanly and then drops a value or puts it in the wrong field. Please make each string's tag and debug name live in a single place that reading, writing and the debug text all follow. The public fields, the bytes on the wire, the handling of unknown tags and the debug output must stay exactly as they are.

The eighteen optional strings are each handled three times today. The switch in readField has a case per tag that assigns in.readString() to a field, write has an if block per field that calls out.writeString with the same tag, and appendFields has a toStringHelper.field call that repeats the tag together with the name in quotes. The header comment even promises that write uses the same tag numbers readField accepts, but that promise is kept only by careful typing.

The cause is that the mapping from tag to field is never stated as data. It exists only as control flow, in three different shapes. The strings all share one type and one rule, so nothing about any of them justifies its own branch. The compiler cannot help either: every target is a String and every tag is an int literal, so a swapped pair is perfectly legal code.

The consequences of a slip are quiet ones. If the case for 26 assigned okUrl, a decoded message would simply carry the value in the wrong field. If the write block for a new string were forgotten, the value would be read, held and then lost on the way out. If only the debug line were wrong, the text someone relies on to diagnose the first two would itself mislead. The present numbers do agree with each other, so this is about maintenance and not a wrong result today.

I want one table, STRING_FIELDS, where each entry holds the tag, the debug name, a getter and a setter for the field. readField searches it by tag, write walks it and emits what is non-null, and appendFields walks it and prints everything. Adding a string then means declaring the field and adding one entry, instead of declaring it and visiting three methods.

I considered replacing the fields with a map keyed by tag, which would make the loops even shorter. That breaks anyone who reads the fields directly, and the class clearly offers them as public String members. VerificationPresenter takes a BrandContact from context.api.mapOptions and probably reads such fields from it. The fields therefore stay as they are, and the table only points at them.

Reflection over field names would avoid the accessors, but it moves a typing mistake from compile time to run time and makes a rename dangerous. Shared tag constants are the other obvious route. They would remove the repeated numbers but keep three long lists that can still fall out of step. A getter and setter per entry are checked by the compiler and sit side by side on the same line, where a mismatch is easy to spot.

For the accessors I use Function and BiConsumer from the standard library with lambdas, so this needs a Java 8 language level and runtime. I assume the build is there already, but that is worth confirming before merging. If it were not, the same table would work with small anonymous classes, only at much greater length.

The Boolean stays outside the table. It is required, it is read with readBoolean, it throws MissingFieldException when absent on write, and its debug call takes the value first. Folding a single odd member into the table would force a type switch onto every entry for no gain. So case 2 remains in the switch, and the default branch takes over the search among the strings.

Reading has one detail to preserve: in.readString() must be called only when the tag is known, because an unknown tag has to return false without this method having consumed anything. The loop compares the tag first and reads only inside the match. The read also completes before the setter runs, so a failing read still leaves the old value in place, just as the direct assignment does. A repeated tag still overwrites the earlier value.

Take tag 3 with the payload "terms". Under the present lines case 3 sets termsUrl to "terms" and returns true; under the new lines the first entry matches, its setter stores "terms" in termsUrl and the method returns true. Take tag 12: the present switch falls to default and returns false, and the new loop finds no entry and reaches the same return false.

Writing depends on order as well as content. The present blocks go from 3 up to 32, so the table has to list its entries in the same ascending order, and I state that in its comment because write now relies on it. With showPoweredBy true, contactEmail set to "desk" and okUrl set to "page", both versions write boolean tag 2, then string tag 10 with "desk", then string tag 27 with "page", and nothing for the strings that are null. An empty string is non-null and is still written.

The debug text passes nulls through to toStringHelper.field today, and the loop does the same, without a null check of its own. Overload choice matters here, since one overload takes the value first. The getter is typed to return String, so the call still has an int, a String and a String in that order and resolves exactly as the present calls do. The required Boolean prints before the loop, which keeps tag order.

Cost is not a concern. The search is at most eighteen int comparisons per tag, next to the work of decoding a string. The table is a static array built once, so neither reading nor writing creates a new collection per message. The comment about gaps in the numbering moves next to the table, since that is where someone picking a new tag will look, and the header gains a sentence pointing there.

A test should pin the mapping from outside the table, or it would merely agree with itself. I would feed readField each of the eighteen tags with a distinct value and check the named public field, then write a fully populated instance and check the sequence of tags and values. Beyond that, a message with only showPoweredBy set should write no strings, an unknown tag such as 12 should return false with every field untouched, and the debug text of a full instance should match the present output.

@@ -4,7 +4,8 @@
  * readField stores one value for each known tag. write emits the id under tag 1 and then each set
  * field under the same tag numbers readField accepts. showPoweredBy is the only required field:
  * hasRequiredFields checks it and write throws without it, while every string is optional and
- * skipped when null. appendFields builds the debug text field by field.
+ * skipped when null. appendFields builds the debug text field by field. The tag and debug name of
+ * each string are stated once, in STRING_FIELDS, which all three methods follow.
  */
 package app.api;
 
@@ -19,6 +20,8 @@
 import app.settings.SettingsSource;
 import app.text.DebugStringBuilder;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class BrandContact implements Message {
 
@@ -33,6 +36,22 @@
     }
   }
 
+  /** One optional string: its tag, its debug name and access to the field that holds it. */
+  private static final class StringField {
+    final int tag;
+    final String name;
+    final Function<BrandContact, String> getter;
+    final BiConsumer<BrandContact, String> setter;
+
+    StringField(int tag, String name, Function<BrandContact, String> getter,
+        BiConsumer<BrandContact, String> setter) {
+      this.tag = tag;
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   // Элемент типа bool.
   public Boolean showPoweredBy;
 
@@ -89,6 +108,32 @@
 
   // Элемент типа string.
   public String driverPortalLink;
+
+  // Every optional string, in ascending tag order; write and appendFields emit them in this order.
+  // The numbering has gaps: 1 is the id, 2 is showPoweredBy, and 6 to 9 and 12 to 19 are not used.
+  private static final StringField[] STRING_FIELDS = {
+    new StringField(3, "termsUrl", c -> c.termsUrl, (c, v) -> c.termsUrl = v),
+    new StringField(4, "privacyUrl", c -> c.privacyUrl, (c, v) -> c.privacyUrl = v),
+    new StringField(5, "copyrightUrl", c -> c.copyrightUrl, (c, v) -> c.copyrightUrl = v),
+    new StringField(10, "contactEmail", c -> c.contactEmail, (c, v) -> c.contactEmail = v),
+    new StringField(11, "contactPhone", c -> c.contactPhone, (c, v) -> c.contactPhone = v),
+    new StringField(20, "facebookUrl", c -> c.facebookUrl, (c, v) -> c.facebookUrl = v),
+    new StringField(21, "googlePlusUrl", c -> c.googlePlusUrl, (c, v) -> c.googlePlusUrl = v),
+    new StringField(22, "twitterUrl", c -> c.twitterUrl, (c, v) -> c.twitterUrl = v),
+    new StringField(23, "instagramUrl", c -> c.instagramUrl, (c, v) -> c.instagramUrl = v),
+    new StringField(24, "linkedInUrl", c -> c.linkedInUrl, (c, v) -> c.linkedInUrl = v),
+    new StringField(25, "tumblrUrl", c -> c.tumblrUrl, (c, v) -> c.tumblrUrl = v),
+    new StringField(26, "vkUrl", c -> c.vkUrl, (c, v) -> c.vkUrl = v),
+    new StringField(27, "okUrl", c -> c.okUrl, (c, v) -> c.okUrl = v),
+    new StringField(28, "weiboUrl", c -> c.weiboUrl, (c, v) -> c.weiboUrl = v),
+    new StringField(29, "renrenUrl", c -> c.renrenUrl, (c, v) -> c.renrenUrl = v),
+    new StringField(30, "driverSupportLink",
+        c -> c.driverSupportLink, (c, v) -> c.driverSupportLink = v),
+    new StringField(31, "customerSupportLink",
+        c -> c.customerSupportLink, (c, v) -> c.customerSupportLink = v),
+    new StringField(32, "driverPortalLink",
+        c -> c.driverPortalLink, (c, v) -> c.driverPortalLink = v),
+  };
 
   @Override public boolean hasRequiredFields() {
     // Only showPoweredBy counts; Boolean.FALSE still passes, because the test is for null, not for
@@ -99,68 +144,19 @@
   @Override public boolean readField(MessageReader in, ReadContext exts, int tag)
       throws IOException {
     // Each tag maps to one field, and a repeated tag overwrites the earlier value, so tag 3 read
-    // twice keeps only the second string. The numbering has gaps: there is no 1, no 6 to 9 and no
-    // 12 to 19.
+    // twice keeps only the second string.
     switch (tag) {
       case 2:
         showPoweredBy = in.readBoolean();
         return true;
-      case 3:
-        termsUrl = in.readString();
-        return true;
-      case 4:
-        privacyUrl = in.readString();
-        return true;
-      case 5:
-        copyrightUrl = in.readString();
-        return true;
-      case 10:
-        contactEmail = in.readString();
-        return true;
-      case 11:
-        contactPhone = in.readString();
-        return true;
-      case 20:
-        facebookUrl = in.readString();
-        return true;
-      case 21:
-        googlePlusUrl = in.readString();
-        return true;
-      case 22:
-        twitterUrl = in.readString();
-        return true;
-      case 23:
-        instagramUrl = in.readString();
-        return true;
-      case 24:
-        linkedInUrl = in.readString();
-        return true;
-      case 25:
-        tumblrUrl = in.readString();
-        return true;
-      case 26:
-        vkUrl = in.readString();
-        return true;
-      case 27:
-        okUrl = in.readString();
-        return true;
-      case 28:
-        weiboUrl = in.readString();
-        return true;
-      case 29:
-        renrenUrl = in.readString();
-        return true;
-      case 30:
-        driverSupportLink = in.readString();
-        return true;
-      case 31:
-        customerSupportLink = in.readString();
-        return true;
-      case 32:
-        driverPortalLink = in.readString();
-        return true;
-      // Unknown tags return false and leave every field unchanged.
       default:
+        for (StringField field : STRING_FIELDS) {
+          if (field.tag == tag) {
+            field.setter.accept(this, in.readString());
+            return true;
+          }
+        }
+        // Unknown tags return false and leave every field unchanged.
         return false;
     }
   }
@@ -186,60 +182,12 @@
         throw new MissingFieldException("BrandContact", "showPoweredBy");
       }
       out.writeBoolean(2, showPoweredBy);
-      // Optional strings are written only when non-null, in ascending tag order.
-      if (termsUrl != null) {
-        out.writeString(3, termsUrl);
-      }
-      if (privacyUrl != null) {
-        out.writeString(4, privacyUrl);
-      }
-      if (copyrightUrl != null) {
-        out.writeString(5, copyrightUrl);
-      }
-      if (contactEmail != null) {
-        out.writeString(10, contactEmail);
-      }
-      if (contactPhone != null) {
-        out.writeString(11, contactPhone);
-      }
-      if (facebookUrl != null) {
-        out.writeString(20, facebookUrl);
-      }
-      if (googlePlusUrl != null) {
-        out.writeString(21, googlePlusUrl);
-      }
-      if (twitterUrl != null) {
-        out.writeString(22, twitterUrl);
-      }
-      if (instagramUrl != null) {
-        out.writeString(23, instagramUrl);
-      }
-      if (linkedInUrl != null) {
-        out.writeString(24, linkedInUrl);
-      }
-      if (tumblrUrl != null) {
-        out.writeString(25, tumblrUrl);
-      }
-      if (vkUrl != null) {
-        out.writeString(26, vkUrl);
-      }
-      if (okUrl != null) {
-        out.writeString(27, okUrl);
-      }
-      if (weiboUrl != null) {
-        out.writeString(28, weiboUrl);
-      }
-      if (renrenUrl != null) {
-        out.writeString(29, renrenUrl);
-      }
-      if (driverSupportLink != null) {
-        out.writeString(30, driverSupportLink);
-      }
-      if (customerSupportLink != null) {
-        out.writeString(31, customerSupportLink);
-      }
-      if (driverPortalLink != null) {
-        out.writeString(32, driverPortalLink);
+      // Optional strings are written only when non-null, in the ascending tag order of the table.
+      for (StringField field : STRING_FIELDS) {
+        String value = field.getter.apply(this);
+        if (value != null) {
+          out.writeString(field.tag, value);
+        }
       }
     }
   }
@@ -281,27 +229,12 @@
       }
       // Fields print in tag order, and the * after showPoweredBy marks the one field
       // hasRequiredFields checks. The Boolean goes through the overload that takes the value
-      // first; strings go through the one that takes the tag first.
+      // first; strings follow STRING_FIELDS and go through the one that takes the tag first.
       ToStringHelper toStringHelper = new ToStringHelper(value, customSettings);
       toStringHelper.field(showPoweredBy, 2, "showPoweredBy*");
-      toStringHelper.field(3, "termsUrl", termsUrl);
-      toStringHelper.field(4, "privacyUrl", privacyUrl);
-      toStringHelper.field(5, "copyrightUrl", copyrightUrl);
-      toStringHelper.field(10, "contactEmail", contactEmail);
-      toStringHelper.field(11, "contactPhone", contactPhone);
-      toStringHelper.field(20, "facebookUrl", facebookUrl);
-      toStringHelper.field(21, "googlePlusUrl", googlePlusUrl);
-      toStringHelper.field(22, "twitterUrl", twitterUrl);
-      toStringHelper.field(23, "instagramUrl", instagramUrl);
-      toStringHelper.field(24, "linkedInUrl", linkedInUrl);
-      toStringHelper.field(25, "tumblrUrl", tumblrUrl);
-      toStringHelper.field(26, "vkUrl", vkUrl);
-      toStringHelper.field(27, "okUrl", okUrl);
-      toStringHelper.field(28, "weiboUrl", weiboUrl);
-      toStringHelper.field(29, "renrenUrl", renrenUrl);
-      toStringHelper.field(30, "driverSupportLink", driverSupportLink);
-      toStringHelper.field(31, "customerSupportLink", customerSupportLink);
-      toStringHelper.field(32, "driverPortalLink", driverPortalLink);
+      for (StringField field : STRING_FIELDS) {
+        toStringHelper.field(field.tag, field.name, field.getter.apply(this));
+      }
     } while (false);
     value.append(endStr);
   }
